Once the Google map types are removed from the map-type picker, nothing can bring them back for the life of the picker. Users whose Google Maps support becomes available again should see the Google Satellite and Hybrid choices again, with their labels and no stale highlight.

Today removeGoogleMapsTypes sets googleMapTypesHidden and puts both Google buttons, their highlight backgrounds, their labels, the less-features text and the Google background into GONE. After that, resetButtons skips the two Google entries because of the flag, so nothing in the class ever makes the Google buttons and labels visible again. The only way out is to build a new picker. The main UI controller probably decides when to call removeGoogleMapsTypes from provider availability. A state that can change therefore has a one-way switch in the UI.

I want a public inverse, restoreGoogleMapsTypes, as the counterpart of removeGoogleMapsTypes. One alternative is to drop the flag and let resetButtons keep touching the Google views. That would bring back the problem the flag exists to prevent: INVISIBLE would reclaim layout space for hidden entries. Toggling through show and hide is no help either, because they act on the whole container. So the new method clears the flag first, which makes resetButtons manage the Google entries again. It then sets the two buttons, the two labels, the less-features text and the Google background to VISIBLE. Finally it runs resetButton on both Google highlight pairs, so their backgrounds go to INVISIBLE rather than staying GONE and their labels return to grey.

Edge cases: the method never touches the Mapbox highlights, so a currently marked Mapbox choice stays marked. Calling it without a prior remove is harmless, because it only re-applies the default visible, unselected state. The field comment on googleMapTypesHidden says "Once true", which suggests the state is permanent. That wording has to become "While true", and the comment should name the new method that clears the flag.

As an example, call removeGoogleMapsTypes and then setMapType with the streets style string. Today the Google entries stay GONE, and they stay that way forever. With the new method, calling restoreGoogleMapsTypes makes both Google buttons visible, with INVISIBLE highlights and #808080 labels. A following setMapType(GoogleMap.MAP_TYPE_SATELLITE) then clears everything and shows the satellite Google background with a blue label. A test should pin down the visibilities after remove followed by restore, and check that resetButtons resets the Google highlights again afterwards.

@@ -31,7 +31,8 @@
      */
     private boolean isOpen = false;
     /**
-     * Once true, resetButtons leaves the Google entries alone so their GONE state is kept.
+     * While true, resetButtons leaves the Google entries alone so their GONE state is kept;
+     * restoreGoogleMapsTypes clears it again.
      */
     private boolean googleMapTypesHidden = false;
 
@@ -353,6 +354,26 @@
     }
 
     /**
+     * Undoes removeGoogleMapsTypes: shows both Google choices and their labels again and clears
+     * their highlights, so a later setMapType can mark one of them. The flag is cleared first so
+     * resetButtons manages these entries again.
+     */
+    public void restoreGoogleMapsTypes() {
+        googleMapTypesHidden = false;
+
+        mapTypeSatelliteGoogle.setVisibility(View.VISIBLE);
+        mapTypeHybridGoogle.setVisibility(View.VISIBLE);
+
+        mapTypeSatelliteGoogleText.setVisibility(View.VISIBLE);
+        mapTypeHybridGoogleText.setVisibility(View.VISIBLE);
+        mapTypeLessfeaturesText.setVisibility(View.VISIBLE);
+        mapTypeGoogleBackground.setVisibility(View.VISIBLE);
+
+        resetButton(mapTypeSatelliteGoogleBackground, mapTypeSatelliteGoogleText);
+        resetButton(mapTypeHybridGoogleBackground, mapTypeHybridGoogleText);
+    }
+
+    /**
      * Hides the whole picker with GONE, removing its space from the layout; show makes it VISIBLE
      * again.
      */
